The board can only be played by dragging. A touch that lifts before it moves past the small swipe threshold does nothing useful today. It still marks the board busy and schedules a swap of the cell with itself. On small cells, and for players who find short precise drags hard, this makes the game awkward.

I want tap-to-swap alongside dragging. A first tap marks a cell and shows that it is marked. A second tap on a neighbour in the same row or column swaps the two, with the same animation, match check and swap-back as a drag. Tapping the marked cell again unmarks it. Tapping any other cell marks that cell instead. Dragging must keep working exactly as it does now.

Today, ACTION_DOWN on a normal cell records touchStartX, touchStartY and draggedView. ACTION_MOVE fixes horizontalSwipe or verticalSwipe only once the finger passes swipeThreshold. On ACTION_UP, any press with a recorded start and a draggedView goes to setBusy(true) and settleDrag(). If neither swipe flag is set, settleDrag falls into its final else branch and sets row1 and col1 to the dragged cell. It swaps that cell with itself and skips animateSwap, so delay stays 0. It then schedules one SwapTimerTask with the same cell given as both of its cells. A plain tap therefore costs a busy cycle and changes nothing. The tap is the gesture that is free to carry a new meaning.

Take 100 px cells as an example. A player taps cell (3,2) and then cell (3,3). Under the present lines, each tap ends in settleDrag with no direction. Each schedules scheduleDelayed(0, 3, 2, 3, 2) or scheduleDelayed(0, 3, 3, 3, 3), and the board never changes. Under the new lines, the first tap marks (3,2). The second tap sees that (3,3) is one column away, so it sets horizontalSwipe and moves the two views in grid. It slides them with animateSwap(100, 0, …) and calls scheduleDelayed(150, 3, 2, 3, 3). That is the same call a full drag from (3,2) to the right would end with.

I tell a tap from a drag by the state already at hand. If ACTION_UP arrives with draggedView set and neither swipe flag fixed, the gesture is a tap. That keeps dragging untouched. Once a direction is fixed, the path is still setBusy(true) followed by settleDrag(). The one addition is that a drag first drops any pending mark, because the board is about to change under it.

The mark needs two fields, selectedRow and selectedCol, with -1 meaning nothing is marked. That follows the convention of touchStartX and touchStartY. I keep the marked position as indices rather than an AnimalView reference, because grid and the setIJ values are the source of truth for where a view sits.

For the visible mark I pulse the cell's AnimalView with an AnimalAlphaAnimation from 1.0 to 0.4. It runs 300 ms per half cycle, repeats without end and reverses each time. AnimalAlphaAnimation already goes into startAnimation here, so it is an Animation and takes setRepeatCount and setRepeatMode. That needs the android.view.animation.Animation import for INFINITE and REVERSE. To unmark, I call clearAnimation on the view.

I considered two alternatives. One was to pulse the background ImageView, which a power already uses for its own pulse, so sharing it would clash. The other was to offset the view in onLayout, as offsetDraggedViews does, but that would mix a persistent mark into the drag layout logic.

The second tap is decided by Manhattan distance from the mark. A distance of 0 means the marked cell again, which unmarks it. A distance of exactly 1 means a swap. Anything else, including diagonals, moves the mark to the new cell. Diagonals cannot be swapped by dragging either, so rejecting them keeps both gestures to the same rule.

The swap itself copies settleDrag's convention. The marked cell takes the role of the dragged view, with its position as row2 and col2, and the tapped neighbour is the target. The neighbour moves into the marked slot, the marked view takes the target slot, and setIJ keeps both in step.

Nothing was dragged, so both views travel a full cell. The offsets are (col − col2) times the cell width and (row − row2) times the cell height. These go to animateSwap with the view now in the marked slot first. I checked the direction. Suppose the marked cell is (3,2) and the tap is (3,3), so dx is +100. The neighbour, now at column 2, starts 100 px to the right, where it was, and slides home. The marked view, now at column 3, starts at −100 and also slides home.

The swipe flags matter after the swap as well. swapViews animates a swap back only when horizontalSwipe or verticalSwipe is set. The check that follows the SwapTimerTask probably calls it when the move makes no match, and then calls resetDragState. So the tap sets the flag that matches its direction before scheduling. It also calls setBusy(true) before scheduling, as a drag does, so touches stay blocked until that chain releases busy.

Several other paths must drop the mark so it never points at a stale or replaced view. An ACTION_DOWN on a PowerOfUniqueness activates the power at once and clears cells, so it clears the mark first. onTimeUp clears it because no more moves are made. reset clears it before rebuildGrid, while the old views still exist to stop their pulse. loadGrid clears it before grid is replaced. clearSelection also guards against a null grid, a null cell, and indices outside the current grid, so a late call cannot throw.

A tap also has to leave the drag state clean, since settleDrag no longer runs for it. handleTap reads the indices from draggedView, then nulls draggedView and calls resetDragState. The next gesture then starts from -1 starts and cleared flags. With settleDrag reached only after a fixed direction, its closing comment about a 0 delay "when no direction was fixed" would be misleading. I reword it to say taps no longer arrive there, and I leave its no-direction branch in place because nothing requires removing it. The class header also gains a sentence describing taps.

There are edge cases. If a lift happens outside the grid before any direction is fixed, it still counts as a tap on the pressed cell, because the ACTION_UP block sits outside the bounds test and uses draggedView's indices. If a first tap marks a cell and the finger then drags from another cell, the drag clears the mark and proceeds normally. If the tapped neighbour is at a board edge, there is nothing to guard, because a distance of 1 already implies a valid cell inside the grid. A marked cell cannot be removed while marked: marks exist only while the board is idle, and every path that changes the board clears them first.

A test should pin down four things. Two taps on horizontal neighbours leave the views exchanged in grid, with matching getI and getJ values, and schedule with a 150 ms delay. A tap, then a tap on the same cell, leaves no mark and no busy state. A tap followed by a diagonal tap moves the mark. A drag past the threshold after a tap still swaps only the dragged pair and clears the mark.

@@ -2,7 +2,9 @@
  * Runs a match-three board: a ViewGroup that lays out a grid of AnimalView cells, each over an
  * ImageView whose frame animation plays when that cell is cleared. A touch picks a cell. The first
  * move past a small threshold fixes a horizontal or vertical drag, and lifting the finger swaps
- * the dragged view with its neighbour in grid and schedules a SwapTimerTask on stepTimer. Matches
+ * the dragged view with its neighbour in grid and schedules a SwapTimerTask on stepTimer. A touch
+ * that lifts before any direction is fixed is a tap instead: it marks the cell with a pulse, and
+ * a second tap on a neighbour in the same row or column swaps the two the same way. Matches
  * pass through applyMatches or activatePower into removeSelectedViews, which fades the cells and
  * schedules a RemoveViewTask; dropViews then posts a DropAnimalsRunnable to the UI thread. The
  * busy flag blocks touches for that whole chain, and once the time is up, leaving busy resolves
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 
@@ -120,6 +123,12 @@
 	 * The view under the finger from ACTION_DOWN until settleDrag clears it.
 	 */
 	private AnimalView draggedView;
+	/**
+	 * The cell marked by a first tap, or -1 for both when nothing is marked. A second tap on a
+	 * neighbour in the same row or column swaps the two cells.
+	 */
+	private int selectedRow = -1;
+	private int selectedCol = -1;
 	private Level timeAndScore;
 	private Random random = new Random();
 	private boolean timeOver;
@@ -574,8 +583,9 @@
 			if(i >= 0 && i < rowCount && j >= 0 && j < columnCount) {
 				switch(event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// A tapped PowerOfUniqueness fires at once and starts no drag.
+					// A tapped PowerOfUniqueness fires at once, starts no drag and drops any mark.
 					if(grid[i][j].getPower() instanceof PowerOfUniqueness) {
+						clearSelection();
 						activatePower(grid[i][j]);
 					} else {
 						touchStartX = event.getX();
@@ -613,12 +623,18 @@
 			requestLayout();
 		}
 		// This check is outside the bounds test, so lifting the finger outside the grid still
-		// settles a drag that has started.
+		// settles a drag that has started. A press that never fixed a direction is a tap.
 		if(event.getAction() == MotionEvent.ACTION_UP) {
 			if(touchStartX >=0 && touchStartY >= 0) {
 				if(draggedView != null) {
-					setBusy(true);
-					settleDrag();
+					if(!horizontalSwipe && !verticalSwipe) {
+						handleTap();
+					} else {
+						// A drag replaces any mark made by an earlier tap
+						clearSelection();
+						setBusy(true);
+						settleDrag();
+					}
 				}
 			} else {
 				resetDragState();
@@ -702,8 +718,78 @@
 			delay = animateSwap(0, dy, grid[row2][col2], grid[row1][col1]);
 		}
 		requestLayout();
-		// The delay is 150 ms after a swipe and 0 when no direction was fixed.
+		// The delay is 150 ms after a swipe. Taps are handled by handleTap and no longer reach
+		// this method, so the 0 delay of the unfixed case is not used by touch.
 		scheduleDelayed(delay, row2, col2, row1, col1);
+	}
+
+	// A press that ends without a fixed direction marks, unmarks or swaps cells instead of dragging
+	private void handleTap() {
+		int row = draggedView.getI();
+		int col = draggedView.getJ();
+		// settleDrag does not run for a tap, so the drag state is cleared here
+		draggedView = null;
+		resetDragState();
+		if(selectedRow < 0 || selectedCol < 0) {
+			selectCell(row, col);
+		} else if(row == selectedRow && col == selectedCol) {
+			clearSelection();
+		} else if(Math.abs(row - selectedRow) + Math.abs(col - selectedCol) == 1) {
+			swapSelected(row, col);
+		} else {
+			// A cell that is not a neighbour becomes the new mark
+			clearSelection();
+			selectCell(row, col);
+		}
+	}
+
+	// Marks a cell with an endless pulse until clearSelection stops it
+	private void selectCell(int row, int col) {
+		selectedRow = row;
+		selectedCol = col;
+		AnimalAlphaAnimation pulse = new AnimalAlphaAnimation(1.0f, 0.4f);
+		pulse.setDuration(300);
+		pulse.setRepeatCount(Animation.INFINITE);
+		pulse.setRepeatMode(Animation.REVERSE);
+		grid[row][col].startAnimation(pulse);
+	}
+
+	private void clearSelection() {
+		if(grid != null && selectedRow >= 0 && selectedCol >= 0 && selectedRow < grid.length
+				&& selectedCol < grid[selectedRow].length && grid[selectedRow][selectedCol] != null) {
+			grid[selectedRow][selectedCol].clearAnimation();
+		}
+		selectedRow = -1;
+		selectedCol = -1;
+	}
+
+	// The marked cell plays the part of the dragged view in settleDrag, and the tapped neighbour
+	// is the target
+	private void swapSelected(int row, int col) {
+		int row2 = selectedRow;
+		int col2 = selectedCol;
+		AnimalView picked = grid[row2][col2];
+		picked.clearAnimation();
+		selectedRow = -1;
+		selectedCol = -1;
+		// swapViews animates a swap back only when a swipe flag is set, so the tap sets the one
+		// that matches its direction
+		if(row == row2) {
+			horizontalSwipe = true;
+		} else {
+			verticalSwipe = true;
+		}
+		setBusy(true);
+		grid[row2][col2] = grid[row][col];
+		grid[row2][col2].setIJ(row2, col2);
+		grid[row][col] = picked;
+		grid[row][col].setIJ(row, col);
+		// Nothing was dragged, so both views travel a full cell toward their new slots
+		float dx = (col - col2) * bitmap.getWidth();
+		float dy = (row - row2) * bitmap.getHeight();
+		int delay = animateSwap(dx, dy, grid[row2][col2], grid[row][col]);
+		requestLayout();
+		scheduleDelayed(delay, row2, col2, row, col);
 	}
 
 	/**
@@ -792,6 +878,8 @@
      */
     public void onTimeUp() {
 		timeOver = true;
+		// No more moves are made, so a pending mark is dropped
+		clearSelection();
 		if(!busy) {
 			resolveBoard();
 			resetDragState();
@@ -802,6 +890,8 @@
 	 * Flags are cleared after the rebuild, so touches resume on the new board.
 	 */
 	public void reset() {
+		// Cleared while the old views still exist, so their pulse stops with them
+		clearSelection();
 		rebuildGrid();
 		timeOver = false;
 		busy = false;
@@ -820,6 +910,8 @@
 	 * onFinished is sent whatever was loaded.
 	 */
 	public void loadGrid() {
+		// A mark on the board being replaced would point at the wrong cell of the loaded one
+		clearSelection();
 		grid = AnimalViewData.getAndAddAnimalViewFromObjects(getContext(), GameStorage.loadGameData(getContext()), this);
 		if(grid != null) {
 			rowCount = grid.length;
